The date headers in the agenda list show only the month and day, and two sessions count as the same day whenever those match, even if they are years apart. A speaker's past agenda can hold March 3 of one year directly followed by March 3 of the next, and the second session then gets no header at all. Headers in a speaker's past agenda should always include the year. In an event's agenda the year should appear only where the schedule crosses into a different year, so single-year events look as they do now.

The header text and the decision to show it both come from one string in `time`. `dateFrom` is `model.from` formatted with "MMMM d" and upper-cased, it goes straight into `textView.text`, and it is also what the previous row's date is compared against. The year is lost at the formatting step, so neither the reader nor the comparison can recover it. The comment on `time` even states the consequence: the same month and day in different years count as the same day.

That is tolerable for one conference held over a few days, but `onBindViewHolder` calls `time` in two modes, `isList()` and `isSpeakerPastAgenda()`. A speaker's past agenda probably gathers sessions from several events, and annual events tend to fall on similar dates, so the ambiguity matters most there.

Take a past agenda with a session on March 3, 2022 at position 0 and one on March 3, 2023 at position 1. Under the present lines both rows format to "MARCH 3". Position 0 shows its header, while position 1 finds equal strings and stays `View.GONE`, so a session from 2023 sits under a header that belongs to 2022. With the year included, the headers read "MARCH 3, 2022" and "MARCH 3, 2023", and both are visible.

Two questions need separate answers: whether a row starts a new day, and whether its header should print the year. For the first, the year should always count, whatever the mode, because two dates a year apart are never the same day. I therefore make `dateFrom` and `beforeDateFrom` use "MMMM d, yyyy" and leave the comparison between them as it is. Within a single year this gives the same result as today, since adding an identical year to both strings cannot change whether they are equal.

For the second question, the simplest answer is to print the year on every header. I don't want that for event agendas: an attendee looking at a three-day event knows the year, and the longer text would be noise on every header. In a speaker's past agenda no single year is obvious, so every header there should carry it. The mode is already known in `onBindViewHolder`, so I pass `presenterList.isSpeakerPastAgenda()` into `time` instead of making `time` query the presenter itself.

Event agendas still need the year in one case, which is when the schedule moves into a different year. If the comparison used the year but the text never did, March 3, 2023 followed by March 3, 2024 would produce two consecutive headers both reading "MARCH 3", which looks like a bug. So in list mode the year is printed on the first session whose year differs from that of the session before it. A schedule with sessions on December 31, 2023 and January 1, 2024 reads "DECEMBER 31" and "JANUARY 1" today, and will read "DECEMBER 31" and "JANUARY 1, 2024". A session on January 2, 2024 after that goes back to "JANUARY 2", because the year has already been stated.

I considered comparing each session with the current year and printing the year whenever they differ. That would make the text depend on the day the screen is opened, and an event from last December would suddenly gain years on all its headers in January. Comparing neighbouring sessions depends only on the list itself.

The list can also hold rows that are not sessions, and the present code already shows a header after such a row. For the year I cannot look only at `position - 1`: if a banner sits between the December and January sessions, the year change would be missed. The year check therefore walks back to the nearest `ModelAgenda` and compares with that one. It normally stops after one step, and when no earlier session exists it reports no change. The first session of an event agenda keeps its plain "MARCH 3" text even when a banner precedes it.

Visibility keeps its present structure: row 0 is visible, a row after something other than a session is visible, and otherwise the day comparison decides. When a banner separates two sessions of the same day, the second one still repeats its header. In an event agenda that repeated header has no year, because the nearest earlier session falls in the same year.

`time` is public, so its current three-argument form has to keep working. The new parameter defaults to false, which suits existing Kotlin calls, and I mark the function with `@JvmOverloads` because the project evidently has Java-facing code, such as `JavaFragmentAgendaList`, and a default value alone does not help a Java caller. The adapter's constructor stays the same, so `FragmentAgendaList` keeps creating it with a title, a layout and itself. The year rule reaches the screen through the presenter mode, without the fragment having to ask for it.

The formatting call would otherwise be repeated with three patterns, so a small helper takes the pattern and the session and does the upper-casing with `Locale.ROOT` as now. Both the displayed text and the compared strings go through `HelperDate.dateFromMilliseconds`, so the year is worked out in the same way as the month and day. A separate `Calendar` could disagree about the time zone around midnight on New Year's Eve. The comments that describe the header rule need updating too, since the remark about different years counting as the same day stops being true.

Tests should pin down the March 3, 2022 and March 3, 2023 pair with the year always shown, and the same pair in list mode, where the first header is "MARCH 3" and the second is "MARCH 3, 2023". They should also cover the December to January step, with and without a banner between the two sessions, and a single-year list of March 3, March 3 and March 4, which must keep visible headers at positions 0 and 2 only, with no year in them.

@@ -1,7 +1,9 @@
 /*
  * Binds a fragment's agenda list, which mixes session rows (ModelAgenda) and past-agenda summary
  * rows (ModelPastAgenda), and reads the base adapter's presenter as CommonPresenterAgendaList to
- * decide how each row behaves. Session rows show a date header only where the day changes. A
+ * decide how each row behaves. Session rows show a date header only where the day changes. The
+ * header always carries the year in a speaker's past agenda, and in an event's agenda only where
+ * the sessions cross into a different year. A
  * callback given to JavaFragmentAgendaList sends an agenda back, and the adapter then updates or
  * removes that row. Past-agenda rows use their own layout, chosen through getItemViewType and
  * onCreateViewHolder. Paging requests go to the presenter, and session rows attached in list mode
@@ -34,6 +36,12 @@
 import me.fenveto.core_selsatra.kotlin.events.data_events.ModelAgenda
 import me.fenveto.core_selsatra.kotlin.events.data_events.ModelPastAgenda
 
+// Date header patterns. Days are always compared with their year, but the year is displayed only
+// where the month and day alone would be ambiguous.
+private const val PATTERN_DAY = "MMMM d"
+private const val PATTERN_DAY_WITH_YEAR = "MMMM d, yyyy"
+private const val PATTERN_YEAR = "yyyy"
+
 /**
  * eventTitle is read only when logging impressions in onViewAttachedToWindow.
  */
@@ -44,7 +52,13 @@
             val presenterList = this.presenter as CommonPresenterAgendaList
             // In any other presenter mode, tvAgendaDate is not touched here.
             if (presenterList.isList() || presenterList.isSpeakerPastAgenda())
-                time(holder.findViewById(R.id.tvAgendaDate) as TextView, model, position)
+                time(
+                    holder.findViewById(R.id.tvAgendaDate) as TextView,
+                    model,
+                    position,
+                    // A speaker's past sessions can span several years, so each header names its year.
+                    alwaysShowYear = presenterList.isSpeakerPastAgenda()
+                )
 
             // A null agenda is ignored. Outside "my" mode the returned agenda replaces its row,
             // and in "my" mode it is removed.
@@ -86,19 +100,25 @@
     /**
      * Shows the header on row 0, and on any later row whose previous item has a different
      * formatted day or is not a ModelAgenda. For example, rows for March 3, March 3 and March 4
-     * show the header at positions 0 and 2 only. Days are compared as upper-cased "MMMM d"
-     * strings, so the same month and day in different years count as the same day.
+     * of one year show the header at positions 0 and 2 only. Days are compared together with
+     * their year, so the same month and day in different years count as different days.
+     *
+     * The header text includes the year when alwaysShowYear is set, or when the session falls in
+     * a different year than the session before it. For example, December 31, 2023 followed by
+     * January 1, 2024 gives "DECEMBER 31" and "JANUARY 1, 2024" without alwaysShowYear.
      */
-    fun time(textView: TextView, model: ModelAgenda, position: Int) {
-        val dateFrom = HelperDate.dateFromMilliseconds("MMMM d", model.from).toUpperCase(Locale.ROOT)
-        textView.text = dateFrom
+    @JvmOverloads
+    fun time(textView: TextView, model: ModelAgenda, position: Int, alwaysShowYear: Boolean = false) {
+        val dateFrom = headerDate(PATTERN_DAY_WITH_YEAR, model)
+        textView.text = if (alwaysShowYear || startsNewYear(model, position)) dateFrom
+        else headerDate(PATTERN_DAY, model)
         // Visibility is reset on every bind, so a recycled view never keeps the header state of an
         // earlier row.
         textView.visibility = if (position == 0) View.VISIBLE else View.GONE
         if (position != 0) {
             val beforeModel = this.items[position - 1]
             if (beforeModel is ModelAgenda) {
-                val beforeDateFrom = HelperDate.dateFromMilliseconds("MMMM d", beforeModel.from).toUpperCase(Locale.ROOT)
+                val beforeDateFrom = headerDate(PATTERN_DAY_WITH_YEAR, beforeModel)
                 if (beforeDateFrom != dateFrom)
                     textView.visibility = View.VISIBLE
             } else {
@@ -106,6 +126,24 @@
             }
         }
     }
+
+    /**
+     * True when the nearest session above this row falls in a different year. Other rows, such as
+     * banners, are skipped, so one placed at the turn of the year does not hide the change. The
+     * first session of the list has nothing to differ from and returns false.
+     */
+    private fun startsNewYear(model: ModelAgenda, position: Int): Boolean {
+        for (index in position - 1 downTo 0) {
+            val previousModel = this.items[index]
+            if (previousModel is ModelAgenda)
+                return headerDate(PATTERN_YEAR, previousModel) != headerDate(PATTERN_YEAR, model)
+        }
+        return false
+    }
+
+    // Displayed and compared dates share this formatting, so they always agree on the day.
+    private fun headerDate(pattern: String, model: ModelAgenda): String =
+        HelperDate.dateFromMilliseconds(pattern, model.from).toUpperCase(Locale.ROOT)
 
     /**
      * The page number is passed on unchanged, and the presenter is cast to PresenterAgendaList.
